Opening the workout tracker makes the hardware volume keys control the music stream, and they keep doing so after the user leaves the screen, for as long as the activity lives. The activity's earlier volume key behaviour should return once the tracker is gone.

On every ON_RESUME the screen sets volumeControlStream to AudioManager.STREAM_MUSIC on the activity found through context.findActivity(). That property belongs to the activity, not to the composable, and nothing in this effect puts it back. If the activity outlives the tracker, which is probable when it hosts other screens too, the override stays in force there, although audio guidance is the only reason given for it.

The override needs a matching undo tied to the same lifetime as the screen. I add a DisposableEffect keyed on the activity, which reads volumeControlStream when the screen enters composition and writes that value back in onDispose. Resetting on ON_PAUSE inside LifecycleEffect would be an alternative, but a pause also happens when the user merely switches apps, and the previous value would then need its own storage between callbacks. Writing a fixed default on exit would be simpler, yet it would discard a stream that the activity had chosen for itself.

Take an activity that still has AudioManager.USE_DEFAULT_STREAM_TYPE. Today it has STREAM_MUSIC after the tracker resumes and still has STREAM_MUSIC after the tracker leaves; with the new effect it goes back to USE_DEFAULT_STREAM_TYPE. If the activity had picked STREAM_ALARM, it gets STREAM_ALARM back. While the tracker is resumed, the value is STREAM_MUSIC in both versions.

The order matters: the new effect has to come before LifecycleEffect, because that one probably delivers ON_RESUME as soon as it starts on an already resumed activity, and the saved value would then be STREAM_MUSIC itself. Repeated resumes are harmless, since the value is read only once per activity. One case still has to be checked: a following screen that sets its own stream before the tracker is disposed would have it overwritten. A test should give the activity a distinct stream, show the screen, assert STREAM_MUSIC after a pause and resume, then remove the screen from composition and assert the distinct stream again.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -114,11 +115,21 @@
         viewModel.handleEvent(WorkoutTrackerEvent.OnBackClick(action = WorkoutTrackerNavAction.System))
     }
 
+    val activity = context.findActivity()
+    // The volume control stream belongs to the activity, which can outlive this screen, so the
+    // previous value is put back when the screen leaves composition. This effect must stay above
+    // the LifecycleEffect below, so that it reads the value before the first resume replaces it.
+    DisposableEffect(activity) {
+        val previousVolumeControlStream = activity.volumeControlStream
+        onDispose {
+            activity.volumeControlStream = previousVolumeControlStream
+        }
+    }
     LifecycleEffect { lifecycleEvent ->
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             // Reapplied on every resume so that the hardware volume keys adjust the music stream,
             // which audio guidance is expected to use, rather than the ringer.
-            context.findActivity().volumeControlStream = AudioManager.STREAM_MUSIC
+            activity.volumeControlStream = AudioManager.STREAM_MUSIC
         }
     }
     val lifecycleObservingState = rememberLifecycleHistoryObservingState()
